Notifications that arrive without a recorded time are shown in the notifications dialog with a meaningless date around the start of 1970. Rows with no known arrival time should show no time at all, so users are not given a bogus date.

Each row's time is built by wrapping `notification.time` in `new Date(...)` and passing it through the shared short date/time `timeFormat`. Nothing checks the value first. A notification whose time was never set, probably left at the default 0, becomes the epoch itself. In a UTC zone that prints as "1/1/70 12:00 AM". West of UTC it prints as the last evening of 12/31/69. Either way the row claims a real but absurd arrival time. A negative value is no better.

I want a zero or negative time to mean "unknown", with the row's time view hidden. I considered putting a placeholder string in the row instead. That would add a new user-visible text and a string resource the layout may not expect. Hiding the view keeps the title and body layout clean and needs no new resource.

I will put the decision in a small private `formatTime(long)` next to the `timeFormat` field. It returns the formatted text, or null when the time is unknown. Keeping it beside the formatter keeps the "what counts as a time" rule in one place instead of inside `getView`. The existing comment about milliseconds since the epoch moves with the `Date(long)` call into that helper.

The catch is row recycling. A row hidden for one notification may be reused for another that has a real time. So `getView` must set the visibility on every call, either `GONE` or `VISIBLE`, the same way it already resets every text. It also passes the possibly-null result to `setText`, which clears any stale text.

A time of 1700000000000 still formats exactly as before, and the view stays visible. A time of 0 used to produce the 1970 date and now gives a hidden time view. A test should bind a 0-time item into a view that was previously used for a timed item, and check that the time view ends up `GONE`. It should then rebind a timed item into that same view and check that it is `VISIBLE` again with the formatted text.

@@ -36,6 +36,16 @@
      */
     private final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
+    /**
+     * Formats an arrival time for a row, or returns null when the notification carries none.
+     * A time of zero or less is treated as unknown rather than shown as the start of the epoch.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) return null;
+        // time is read as milliseconds since the epoch, the unit Date(long) takes.
+        return timeFormat.format(new Date(time));
+    }
+
     public NotificationListAdapter(Context context, List<AppNotification> notifications) {
         this.context = context;
         this.notifications = notifications;
@@ -71,8 +81,10 @@
         AppNotification notification = notifications.get(position);
         viewHolder.title.setText(notification.title);
         viewHolder.body.setText(notification.body);
-        // time is read as milliseconds since the epoch, the unit Date(long) takes.
-        viewHolder.time.setText(timeFormat.format(new Date(notification.time)));
+        String time = formatTime(notification.time);
+        viewHolder.time.setText(time);
+        // Recycled rows may have been hidden, so visibility is set again on every call.
+        viewHolder.time.setVisibility(time == null ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
